When a result is delivered, a waiting callback that reacts by registering another callback, or by starting another request through the same router, changes the callback list while it is being iterated. That can crash the dispatch, or silently drop the new registration when the list is cleared. Registrations made during delivery should survive.

Both `ChainedCallback` and `ListCallback` deliver a result the same way. They loop over `this.callbacks` with an enhanced for, call `onResult` on each entry, and only then call `this.callbacks.clear()`. The list is passed in from outside, so code that queues waiters for a pending result probably shares it. A callback's `onResult` is arbitrary user code. If it appends a new waiter, for example by kicking off a fresh login or info request that lands in the same list, the iterator of a standard list throws ConcurrentModificationException on its next step. If the append happens on the last element, the loop still does not end normally: the iterator of a standard list sees the larger size, steps again and throws ConcurrentModificationException before the `clear()` is reached. A re-entrant delivery has a related problem: if `onResult` is triggered again on the same router object from inside a callback, the nested dispatch walks the same list again, and earlier waiters get the result twice.

The fix is to take a snapshot of the waiters and empty the shared list before any callback runs, then deliver to the snapshot. Anything registered during delivery stays in the list for the next result, and a nested dispatch sees only those new entries. I considered switching to an index loop that re-reads the size, but that would hand the current result to waiters registered for a later request, and it still leaves the clear-at-the-end loss. Synchronising the list would not help either, because the modification happens on the same thread. A copy into an `ArrayList` is the smallest change that keeps the current delivery order. It needs the `java.util.ArrayList` import.

In `ChainedCallback` the primary callback is still notified first, before the snapshot is taken. The result flows through both `onResult` and the failure path, so both kinds of delivery benefit. `onResp` only iterates and never clears, so it stays as it is.

As an example, take waiters [A, B] where A's `onResult` adds C. Today the loop throws when it advances past A, and B never hears back. With the snapshot, A and B both receive the result and C remains in the list. If instead B adds C, today the loop throws after B and the `clear()` never runs; with the change C survives. A test should pin down both orderings.

@@ -5,6 +5,7 @@
 import com.talratra.guang.base.beans.UserInfo;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallbackRouter {
@@ -83,12 +84,13 @@
             if (appConfig != null) {
                 appConfig.onResult(recordData);
             }
-            for (AppConfig appConfig2 : this.callbacks) {
+            List<AppConfig> pending = new ArrayList<>(this.callbacks);
+            this.callbacks.clear();
+            for (AppConfig appConfig2 : pending) {
                 if (appConfig2 != null) {
                     appConfig2.onResult(recordData);
                 }
             }
-            this.callbacks.clear();
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1725343982532L) {
                 System.out.println(duration + "");
@@ -188,12 +190,13 @@
 
         private void dispatchResult(RecordData recordData) {
             long startTime = System.currentTimeMillis();
-            for (AppConfig appConfig : this.callbacks) {
+            List<AppConfig> pending = new ArrayList<>(this.callbacks);
+            this.callbacks.clear();
+            for (AppConfig appConfig : pending) {
                 if (appConfig != null) {
                     appConfig.onResult(recordData);
                 }
             }
-            this.callbacks.clear();
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1725343982531L) {
                 System.out.println(duration + "");
